The QQ share provider hands every activity result in the app to the Tencent SDK, whatever Activity it came from and whether or not a QQ share was ever started. Results meant for other screens or plugins are fed into QQ's result handling for nothing. Only the result for a share this provider actually started should be forwarded: the next result that arrives at the Activity that began the share. Everything else should be ignored. A pending share should also not keep its Activity alive, and it should be forgotten once that Activity is destroyed.

Right now the provider registers itself with MsldLifecycleListener in load, and onActivityResult calls QQShareHelper.onActivityResultData for every result it gets. The comment beside it says so: every result is forwarded unchanged, whatever its requestCode. The listener is global, so this provider hears the results of every Activity in the host app. That includes login, payment, pickers and anything else another plugin launches for a result. None of those have anything to do with QQ, yet all of them reach the Tencent SDK.

This is a gap in what the provider tracks. It starts shares through shareImage and shareUrl, but it never records that a share is in flight, or from where. So when a result arrives it cannot tell a share result from anything else. The fix belongs in this class, because this is where the share is started and where the lifecycle callbacks arrive.

I'll give the provider a small memory of the pending share: the Activity it was started from. After QQShareHelper.shareImage or shareWebpagel returns, the provider stores that context if it is an Activity. The comment on isInstall says the share routes throw for a non-Activity context, so in practice the instanceof check only guards the cast. I record after the helper call rather than before. If the helper throws, nothing is recorded, and a share that never launched cannot capture a later, unrelated result. The result can only come back asynchronously on a later main-thread callback, so recording after the call is not too late.

The reference is a WeakReference from java.lang.ref. A strong field would keep the Activity alive if its result never comes, for example when the share opens a flow that does not report back. This provider lives as long as the router does, so that leak would last for the whole process. A small private accessor returns the referent or null, so onActivityResult and onDestroy read the same state the same way.

onActivityResult then forwards only when a share is pending and the result is delivered to that same Activity, compared by identity. It clears the pending share before forwarding, so only the first result after the share is passed on. While the QQ screen is on top, the sharing Activity's next result is the one coming back from the share. Any later results on that Activity belong to someone else. If no share is pending, or the result belongs to another Activity, the method returns without touching QQShareHelper.

I considered filtering on requestCode instead, since the existing comment points at it. But this class has no QQ request codes to compare against. Hard-coding numbers here would copy knowledge that belongs to the SDK and would go stale silently. Another option was to forward everything while any share is pending, keeping a boolean. That still leaks results from other Activities during the window, and it says nothing about when the window ends. Tying the pending share to its Activity answers both questions.

onDestroy, empty until now, clears the pending share when the destroyed Activity is the one that started it. It also clears the reference when the weak referent is already gone. Without this, a share whose Activity finishes without a result would leave a dead entry behind. A new share simply replaces the old entry, because only one share can be on screen at a time.

Here is an example. Suppose the host app launches a picker from some screen with requestCode 42 and no share has been started. Today onActivityResult passes 42, the result code and the Intent straight to QQShareHelper.onActivityResultData. With the new lines, pendingShareActivity() returns null and the method returns, so QQShareHelper is never called.

Now suppose shareImage is called with an Activity A, and A later receives a result. The pending Activity is A, identity matches, and the field is cleared. The result is then forwarded exactly as before, with the same requestCode, resultCode and data. If a second result arrives at A afterwards, it is ignored. If the share result arrives at a different Activity B instead, it is ignored too. That changes what callers see, and the task states it.

Some comments have to follow. The file header says only onActivityResult does anything, and the javadoc on appAttachBaseContext says every remaining hook does nothing. Both become false once onDestroy clears state, so both are reworded. The isInstall route and its comment are untouched, and the routed method signatures keep the same names and parameters, so the generated contact class still calls shareImage, shareUrl and isInstall as before. Tests should pin down these cases: a result to the sharing Activity is forwarded once; a second result is not; a result to another Activity is not; destroying the sharing Activity drops the pending share; and a helper that throws leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Exposes QQ sharing as a routed provider under the qqShare path. Its image and webpage methods
  * and the synchronous isInstall method hand the caller's Context, Uri and callback straight to
- * QQShareHelper. When loaded it registers itself for lifecycle events. Only onActivityResult does
- * anything: it forwards the result to the Tencent SDK through QQShareHelper.
+ * QQShareHelper. When loaded it registers itself for lifecycle events. A share started from an
+ * Activity is remembered until that Activity's next result, which onActivityResult forwards to the
+ * Tencent SDK through QQShareHelper; results of other activities are left alone, and onDestroy
+ * forgets a share whose Activity goes away.
  */
 package com.ms.sdk.plugin.share.qq;
 
@@ -24,11 +26,19 @@
 import com.ms.sdk.base.router.facade.template.IProvider;
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 
+import java.lang.ref.WeakReference;
+
 /**
  * qq分享相关实现
  */
 @Route(path = "qqShare")
 public class QQShareProvider implements IProvider, IMsldLifecycles {
+
+    /**
+     * The Activity that started the QQ share still waiting for its result. Held weakly so a
+     * pending share never keeps a finished Activity alive.
+     */
+    private WeakReference<Activity> mShareActivity;
 
     @Override
     public void load(Context context) {
@@ -40,11 +50,28 @@
     @MethodRoute(methodPath = "image")
     public void shareImage(Context context, Uri uri, SDKRouterCallBack callBack) {
         QQShareHelper.shareImage(context, uri, callBack);
+        rememberShareActivity(context);
     }
 
     @MethodRoute(methodPath = "webpage")
     public void shareUrl(Context context, Uri uri, SDKRouterCallBack callBack) {
         QQShareHelper.shareWebpagel(context, uri, callBack);
+        rememberShareActivity(context);
+    }
+
+    /**
+     * Remembers the Activity a share was started from, so that only its next result reaches
+     * the Tencent SDK. A later share replaces the earlier one.
+     */
+    private void rememberShareActivity(Context context) {
+        if (context instanceof Activity) {
+            mShareActivity = new WeakReference<>((Activity) context);
+        }
+    }
+
+    @Nullable
+    private Activity pendingShareActivity() {
+        return mShareActivity == null ? null : mShareActivity.get();
     }
 
     /**
@@ -58,12 +85,19 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-        // Forwards every activity result unchanged, whatever its requestCode.
+        // Forwards only the first result delivered to the Activity that started a QQ share; results
+        // of other activities, or arriving when no share is pending, belong to other components.
+        Activity shareActivity = pendingShareActivity();
+        if (shareActivity == null || shareActivity != activity) {
+            return;
+        }
+        mShareActivity = null;
         QQShareHelper.onActivityResultData(requestCode, resultCode, data);
     }
 
     /**
-     * This and the remaining lifecycle hooks are required by IMsldLifecycles and do nothing here.
+     * This and the remaining lifecycle hooks are required by IMsldLifecycles and do nothing here,
+     * except onDestroy, which forgets a pending share whose Activity goes away.
      */
     @Override
     public void appAttachBaseContext(Application application, Context base) {
@@ -117,7 +151,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        Activity shareActivity = pendingShareActivity();
+        if (shareActivity == null || shareActivity == activity) {
+            mShareActivity = null;
+        }
     }
 
     @Override
